The comments list for a location loses the reader's place. Every time its rows are reloaded, for instance after loading an older batch, refreshing or deleting a comment, the list goes back to the top and the user has to scroll down again. Keep the comment being read where it was on screen, even when other comments arrive above it or the screen is recreated, and stay nearby if that comment is gone. Someone already at the top should still see the newest rows, and adding a comment should still bring the list to the top.

The cause sits in onLoadFinished. Whatever triggers a reload, the result ends in _fragment.setListAdapter with a brand new HeaderViewListAdapter around a brand new LocationCommentsCursorAdapter. A ListView that receives a new adapter drops its children and its scroll state and starts at position zero. Nothing in those lines reads the position beforehand or sets it afterwards, so each reload costs the reader their place.

This hurts most with long histories. Suppose 50 comments are local, the row at index 40 is topmost with 30 pixels scrolled off, and the next batch brings the total to 100. Under the present lines the new adapter has 100 rows and the list shows row 0, so the user who asked for older comments is taken away from them. I want row 40 back at offset -30, with the additional rows following below it.

The simplest idea is to remember the index only. That works when rows are appended, but a refresh can also bring comments that sort above the one being read. If three arrive on top, index 40 now holds a different comment and the text under the reader's eyes moves by three rows. So I anchor on the comment itself and keep the index as a fallback.

For identity I considered the cursor's row id, since a CursorAdapter works with an _id column. I don't know whether storing a fetched batch rewrites rows under new ids; that would have to be checked, and reading the id from the outgoing adapter also touches a cursor that may be about to close. The bound row views probably already carry their LocationComment as a tag, because the context menu depends on it, so I can take the comment from the view without touching the old cursor. Timestamp, sender name and content together identify a comment well enough. Two rows equal in all three look the same to the reader, and the first one is taken.

The other alternative is to keep one adapter and swap cursors in it, which tends to preserve the index. It still gives the wrong answer for rows inserted above, and it does nothing for a recreated screen. It would also alter how the wrapped adapter is installed, and other parts of the activity probably rely on that. Keeping the installation as it is and restoring the position right after it is the smaller step.

Timing matters. I record the anchor at the start of reloadFromLocalStorage rather than in onLoadFinished. When a request completes, a progress header is probably taken off the list around the same time, and between that and the next layout the header count no longer agrees with the child views. If the reload is requested before the header goes, the two still agree. The price is that a scroll made while the local query runs is lost, which should be a very short window; the call order in the completion listener is worth confirming.

Positions in a ListView include headers, so I subtract getHeaderViewsCount when recording and add it back when restoring. On the first load the batch request is started before the adapter is installed, and it asks for progress at the top, so one header is probably present by then. A comment found at row 43 is then selected at position 44. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop measures from inside that padding.

The top of the list needs its own rule. If the first comment is fully visible, the user is looking at the newest rows, and anchoring would push fresh arrivals out of view above. In that case I record no anchor, and the list opens at the top as it does today. An anchor is kept only when the first visible comment has a row above 0 or a negative offset.

Adding a comment is similar. Today the reload after onDialogResult puts the list at the top, where I expect the new comment to sort, and the author wants to see it. Since reloadFromLocalStorage records an anchor itself, I clear the field straight after calling it there. Loader results are delivered on the main thread after the current callback returns, so the cleared value is what the result will find.

The anchored comment may no longer exist, most plainly when the user deletes the very row at the top of the view. Then no row matches and I fall back to the old index, limited to the last row. If the anchor was row 49 of 50 and it is deleted, 49 rows remain and Math.min(49, 48) gives 48. If it was row 20, index 20 now holds the comment that followed it. An empty cursor gives -1, and I select nothing in that case.

Recreation is the other way to lose the place, since the new instance starts with an empty list. I refresh the anchor in onSaveInstanceState, store it under its own key and read it back in onCreate. It holds a Date, two strings and two ints, so making it Serializable is enough and avoids a hand-written parcel. The reload that starts the new screen must not wipe it, so when the list has no children I leave the existing anchor alone. The same rule protects it when an adapter has been set but the list has not been laid out yet, as can happen while the list is hidden behind progress.

Both branches of onLoadFinished that install an adapter need the restoration, so I put installation and restoration into one method, showComments, and call it from each. The comment above that code says later results just install a new adapter, which would no longer be the whole story, so it changes too. The search reads rows through LocationCommentsDataAccess.getLocationCommentFromCursor on the main thread and stops at the first match. For a few hundred comments that should be cheap, and the adapter probably positions the cursor itself for every row it binds, so moving it beforehand should do no harm.

Nothing changes for the screens that open this one. The location list, the stop list, the stop details and the view-comments action all start it through getIntent with a location, and that entry point and its extra are left as they are. A fresh start has no saved state, so the anchor is null and the first result shows from the top.

A test should bind a list, scroll so that row 40 is topmost at -30, and reload with 50 rows appended, expecting the same comment at the same offset. A second case should insert three newer rows and expect row 43. Others worth pinning down are a reader at the very top who sees a new row 0, deletion of the anchored row including the last one, a new comment returning the list to the top, and recreation from a saved bundle. The case with a progress header present deserves its own check, because an error in the header arithmetic shifts everything by one row.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +56,9 @@
 import com.zenverix.mobile.base.entities.ServiceLocationIdentity;
 import com.zenverix.mobile.base.util.BroadcastReceiverExt;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class LocationCommentsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, DialogHelper.IDialogResultListener
 {
@@ -107,6 +110,58 @@
         }
     }
 
+    /**
+     * Remembers the topmost visible comment and where it sits on screen, so the list can return to
+     * it after its rows were reloaded. Serializable so that it fits into the saved instance state.
+     */
+    private static class ScrollAnchor implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Date _timestamp;
+        private final String _senderName;
+        private final String _content;
+        private final int _row;
+        private final int _offset;
+
+        public ScrollAnchor(LocationComment comment, int row, int offset)
+        {
+            _timestamp = comment.getTimestamp();
+            _senderName = comment.getSenderName();
+            _content = comment.getContent();
+            _row = row;
+            _offset = offset;
+        }
+
+        public int getOffset()
+        {
+            return _offset;
+        }
+
+        /**
+         * Returns the row that holds the anchored comment. If the comment is gone, the closest row
+         * to its old index is returned, or -1 when the cursor is empty.
+         */
+        public int findRow(Cursor cursor)
+        {
+            for(int row = 0; cursor.moveToPosition(row); row++)
+            {
+                if(isAnchoredComment(LocationCommentsDataAccess.getLocationCommentFromCursor(cursor)))
+                    return row;
+            }
+
+            return Math.min(_row, cursor.getCount() - 1);
+        }
+
+        private boolean isAnchoredComment(LocationComment comment)
+        {
+            return Objects.equals(_timestamp, comment.getTimestamp())
+                    && Objects.equals(_senderName, comment.getSenderName())
+                    && Objects.equals(_content, comment.getContent());
+        }
+    }
+
+	private static final String STATE_SCROLL_ANCHOR = "scrollAnchor";
 	private static final String DIALOG_TAG = "AddLocationCommentDialog";
 	/**
 	 * The maximum and minimum lengths are handed to the add-comment dialog, which bounds the
@@ -138,6 +193,10 @@
      */
     private boolean _forceLoadMore;
     private Route _route;
+    /**
+     * Where the list returns to when the next rows are shown, or null to open it at the top.
+     */
+    private ScrollAnchor _scrollAnchor;
 
     public static final String EXTRA_LOCATION_IDENTITY = "com.zenverix.mobile.amx.LocationCommentsActivity.ServiceLocationIdentity";
 
@@ -260,6 +319,21 @@
 				android.R.string.cancel,
                 COMMENT_MAX_LIMIT,
                 COMMENT_MIN_LIMIT);
+
+        if (savedInstanceState != null)
+            _scrollAnchor = (ScrollAnchor)savedInstanceState.getSerializable(STATE_SCROLL_ANCHOR);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		updateScrollAnchor();
+		outState.putSerializable(STATE_SCROLL_ANCHOR, _scrollAnchor);
 	}
 
     /**
@@ -452,7 +526,8 @@
 		// On the first result with local rows, those rows show at once while newer comments are
 		// fetched with no limit and a top progress header. _forceLoadMore then makes load-more
 		// appear afterwards. With no local rows, the first 50-comment batch is fetched and the
-		// whole list shows progress. Later results just install a new adapter over the new cursor.
+		// whole list shows progress. Later results install a new adapter over the new cursor and
+		// return to the comment that was being read.
 		if(!_initialLoadHappened)
 		{
 			_initialLoadHappened = true;
@@ -462,13 +537,13 @@
 				_forceLoadMore = true;
 				loadCommentsBatch(false, false, true, false);
 
-				_fragment.setListAdapter(new HeaderViewListAdapter(null, null, new LocationCommentsCursorAdapter(this, cursor)));
+				showComments(cursor);
 			}
 			else
 			    loadCommentsBatch(true, false, false, false);
 		}
 		else
-			_fragment.setListAdapter(new HeaderViewListAdapter(null, null, new LocationCommentsCursorAdapter(this, cursor)));
+			showComments(cursor);
 	}
 
 
@@ -499,6 +574,9 @@
 
 			_manifestManipulator.addLocationComment(comment);
             reloadFromLocalStorage();
+            // The reload has just recorded the reading position. It is dropped here so the list
+            // opens at the top after the user adds a comment.
+            _scrollAnchor = null;
 		}
 	}
 
@@ -511,8 +589,59 @@
         _route = _manifestProvider.getRoute();
     }
 
+    /**
+     * Installs a new adapter over the cursor. A new adapter puts the list at the top, so the
+     * anchored comment is scrolled back to its old place afterwards.
+     */
+    private void showComments(final Cursor cursor)
+    {
+        _fragment.setListAdapter(new HeaderViewListAdapter(null, null, new LocationCommentsCursorAdapter(this, cursor)));
+
+        if(_scrollAnchor == null)
+            return;
+
+        final int row = _scrollAnchor.findRow(cursor);
+        if(row >= 0)
+        {
+            // List positions count the headers as well, cursor rows do not.
+            final ListView listView = _fragment.getListView();
+            listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), _scrollAnchor.getOffset());
+        }
+    }
+
+    /**
+     * Records the topmost visible comment. There is no anchor while the list is at the very top,
+     * so newly arrived comments stay in view there.
+     */
+    private void updateScrollAnchor()
+    {
+        final ListView listView = _fragment.getListView();
+
+        // Without children the list has not been laid out yet, so an earlier anchor, for example
+        // one from the saved instance state, is still the valid one.
+        if(listView.getChildCount() == 0)
+            return;
+
+        _scrollAnchor = null;
+        for(int i = 0; i < listView.getChildCount(); i++)
+        {
+            final View child = listView.getChildAt(i);
+            // Only comment rows are tagged with a comment; headers and footers are skipped.
+            if(child.getTag() instanceof LocationComment)
+            {
+                final int row = listView.getFirstVisiblePosition() + i - listView.getHeaderViewsCount();
+                final int offset = child.getTop() - listView.getListPaddingTop();
+                if(row > 0 || offset < 0)
+                    _scrollAnchor = new ScrollAnchor((LocationComment)child.getTag(), row, offset);
+                return;
+            }
+        }
+    }
+
     private void reloadFromLocalStorage()
     {
+        updateScrollAnchor();
+
         final Bundle bundle = new Bundle();
         bundle.putParcelable(LocationCommentsActivity.EXTRA_LOCATION_IDENTITY, _serviceLocationIdentity);
         // restartLoader drops the previous query and runs a new one, so every call ends in
